The token check only answers yes or no. A caller that holds a usable token cannot learn how long it stays usable, so it has to keep asking, or work out the expiry itself and guess the safety margin. Please let callers ask how many milliseconds remain before a stored token should be refreshed, with the six-minute margin already taken off. The answer should be 0 whenever the present check would refuse the token, and never negative. The existing yes or no check must keep its signature and give the same results as today, so that a refresh can be planned ahead.

isJWTTokenValid already works out almost everything a refresh planner wants. It reads the expiry from the parsed token, moves it 360000 ms earlier, and compares it with the current time. The outcome of that comparison is then squeezed into the isNotExpired flag, and the distance between the two moments is thrown away. After the build and version check, all that leaves the method is a boolean.

For a caller that wants to refresh just in time, a boolean is a poor fit. It can poll until the answer turns false, or it can parse the token again and subtract a margin of its own. The second route duplicates the six-minute rule, which today exists only as a literal inside this method. If the two values ever drift apart, the caller plans its refresh for a moment that this class does not agree with.

So I want the number to be the primary answer and the boolean to be derived from it. The existing body becomes getMillisUntilRefresh, which returns a long, and isJWTTokenValid returns whether that long is above zero. The alternative is a separate method that only looks at the expiry and leaves isJWTTokenValid untouched. I reject it because it could report twenty minutes for a token that the build and version check refuses, and the two public answers would then contradict each other.

The condition on build 177 and version 1.3.39 stays exactly as it is. Only the assignment inside it changes: where the method sets isJwtTokenValid to true, it now hands over the remaining time. Since the result starts at 0 and is set only there, every path that gives false today gives 0. That covers a token that fails to parse as well, because the JWT constructor call stays inside the outer try.

The new method takes only the token. The code I am reshaping does its work from the token, the parsed claims and the clock, and the Context parameter plays no part in the calculation. isJWTTokenValid keeps its Context parameter, so existing calls compile as before. I see no reason to ask for a Context in a new method that would not use it.

The time calculation goes into a small private helper, getRemainingMillis. It keeps the parsing and claim check readable, and it allows the missing expiry to be handled in the open. At present a null date makes the setTime line throw, and the inner catch leaves the flag false. In the helper a null date simply returns 0, which leads to the same refusal. Any other exception from reading the expiry would reach the outer catch, and the result would still be 0, so the inner catch around the date arithmetic is no longer needed.

There is one awkward detail in the present arithmetic that I would rather not carry over. It calls setTime on the Date that getExpiresAt returns, so it changes an object it did not create. If the parsed token hands out the same Date each time, a second read from that token would already have the margin removed. One read per parse makes this harmless today, but working with long values avoids the question entirely. The margin itself becomes EXPIRY_MARGIN_MILLIS, with the 10:06 and 10:00 explanation beside it.

Take a token that expires at 10:30:00 while the clock says 10:00:00, with a build and version that match. The present code moves the expiry to 10:24:00, finds it later than now, and returns true. With the new code the helper gets the same 10:24:00 and returns 24 minutes, which is 1440000 ms. getMillisUntilRefresh passes that value on once the build and version check succeeds, and isJWTTokenValid still returns true. A caller can use the 1440000 directly as a delay without knowing about the margin.

The boundary needs the same care. With an expiry of 10:06:00.000 and a clock at exactly 10:00:00.000, compareTo gives 0 today, the test for greater than zero fails, and the token is refused. The helper returns 0 when refreshAt is less than or equal to now, so the token is refused in the same millisecond. One second more on the expiry gives 1000 and a true answer. A token past its refresh time also gets 0, not a negative delay, so a caller need not clamp the value.

Comparing before subtracting is deliberate. If I subtracted first and tested the sign of the difference, a token with an absurd expiry far in the past could wrap around into a large positive number. By the time the subtraction runs, refreshAt is already known to be later than now, and the clock is a positive value on any sensible device. The remaining time therefore fits in a long without trouble, and the ordering agrees with what the Date comparison decides today.

The value is a snapshot. Two calls a moment apart can give different numbers, and a token can go from a small positive value to 0 between them, just as the boolean can flip now. The documentation should therefore tie the boolean to the current moment and not promise that two separate calls agree. The file's opening comment also needs to change, because it describes the expiry and claim checks as the work of isJWTTokenValid, while they now sit behind the method that returns the time.

A test should pin both public methods together. A matching token expiring 30 minutes from now should give slightly under or exactly 1440000, with a tolerance because the clock is read inside the helper, and the boolean should be true. A token expiring five minutes from now, one without an expiry, one with a different version, and a string that is no token at all should each give 0 and false. The exact boundary millisecond is hard to hit with a real clock, so I would check that comparison by reading it and not add a clock parameter just for a test.

@@ -1,9 +1,10 @@
 /*
  * Decodes JWT payloads and decides whether a stored token is still usable. decoded
  * Base64URL-decodes every dot-separated part and returns the second part, the payload, as a UTF-8
- * string. isJWTTokenValid uses the auth0 JWT parser to check the expiry with a safety margin and
- * then checks the build and version packed into the imei claim. Both checks must pass for the
- * result to be true.
+ * string. getMillisUntilRefresh uses the auth0 JWT parser to check the expiry with a safety margin
+ * and then checks the build and version packed into the imei claim. Both checks must pass for the
+ * result to be above zero: it is the time for which the stored token can still be used, so a caller
+ * can plan the next refresh. isJWTTokenValid is the yes or no form of the same answer.
  */
 package com.pelvito.goamiles_user.util;
 
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public class JWTDecoder {
+
+  /**
+   * How long before its real expiry a token stops being used, in milliseconds (6 minutes). A token
+   * expiring at 10:06 counts as expired from 10:00, so it is refreshed before the server would
+   * reject it.
+   */
+  private static final long EXPIRY_MARGIN_MILLIS = 360000;
 
   /**
    * Written by decoded and kept between calls, so one instance shared across threads can mix up
@@ -55,38 +63,30 @@
 
   /**
    * Returns false on any parse failure, a missing expiry or imei claim, or a build or version
-   * mismatch.
+   * mismatch. True means that getMillisUntilRefresh gives more than zero at this moment.
    */
   public boolean isJWTTokenValid(String jwtToken, Context context) {
+    return getMillisUntilRefresh(jwtToken) > 0;
+  }
 
-    boolean isJwtTokenValid = false;
+  /**
+   * Returns how many milliseconds the token can still be used before it should be refreshed. The
+   * safety margin is already taken off, so the value can serve directly as the delay of a refresh.
+   * The result is 0 whenever isJWTTokenValid would refuse the token: on any parse failure, a
+   * missing expiry or imei claim, a passed refresh time, or a build or version mismatch. It is
+   * never negative.
+   */
+  public long getMillisUntilRefresh(String jwtToken) {
+
+    long millisUntilRefresh = 0;
 
     try {
       JWT jwt = new JWT(jwtToken);
 
-      boolean isNotExpired = false;
-
-      try {
-
-        Date jwtExpireDT = jwt.getExpiresAt();
-        // Moves the expiry 360000 ms (6 minutes) earlier. A token expiring at 10:06 counts as
-        // expired from 10:00, so it is refreshed before the server would reject it.
-        jwtExpireDT.setTime(jwtExpireDT.getTime() - 360000);
-        Date currentDT = Calendar.getInstance().getTime();
-
-
-        // If the token has no expiry, the date is null and the line above throws. The catch then
-        // leaves isNotExpired false.
-        if (jwtExpireDT.compareTo(currentDT) > 0) {
-          isNotExpired = true;
-        }
-
-      } catch (Exception e) {
-        e.getMessage();
-      }
+      long remainingMillis = getRemainingMillis(jwt);
 
       //version check here
-      if (isNotExpired) {
+      if (remainingMillis > 0) {
 
         try {
           Claim imeiClaim = jwt.getClaims().get("imei");
@@ -102,7 +102,7 @@
               // 1.3.39, ignoring case. A build that is not a number throws, and the token is
               // treated as invalid.
               if (Integer.parseInt(appBuild) == 177 && appVersion.equalsIgnoreCase("1.3.39")) {
-                isJwtTokenValid = true;
+                millisUntilRefresh = remainingMillis;
               }
             }
           }
@@ -119,7 +119,29 @@
 
     }
 
-    return isJwtTokenValid;
+    return millisUntilRefresh;
+  }
+
+  /**
+   * Returns the time left until the expiry minus EXPIRY_MARGIN_MILLIS, or 0 if that moment has
+   * come or the token has no expiry. The build and version are not looked at here.
+   */
+  private long getRemainingMillis(JWT jwt) {
+    Date jwtExpireDT = jwt.getExpiresAt();
+    if (jwtExpireDT == null) {
+      return 0;
+    }
+
+    // Plain numbers are used so that the Date handed out by the parsed token is not changed.
+    long refreshAt = jwtExpireDT.getTime() - EXPIRY_MARGIN_MILLIS;
+    long now = Calendar.getInstance().getTimeInMillis();
+
+    // A token that reaches its refresh time in this very millisecond no longer counts as usable.
+    if (refreshAt <= now) {
+      return 0;
+    }
+
+    return refreshAt - now;
   }
 
 }
